The barcode scanner screen never closes on its own. When a scanned code finds a product, the result is set but the scanner keeps running, so the user has to press back or pick a history row. Callers that only want one scanned product back should be able to ask for the screen to close as soon as a product is found. They would do this by passing a boolean "finish_on_found" extra. The caller should then receive that code, exactly as when a history row is picked. Without the extra, behaviour stays as it is. Scans decoded while the screen is already closing should start no new search.

Today a scan is handled in two steps. handleResult checks that the decoded format is on the "barcode_format_ids" list, calls search with the contents and resumes the camera preview at once. search builds a fresh Rx chain and observes its LiveData. On Result2.Success it reloads the history and then reads getViewModel().found. If the product was found, it puts the query into an Intent under "result" and calls setResult(RESULT_OK, ...). If not, it shows the not-found toast. In neither case does it finish, and the comment above that branch says so. The class header says the same: only picking a history row finishes the activity.

For a caller that wants a single product, this is awkward. The activity that opens the scanner gets nothing back until the user leaves the screen by hand. Meanwhile the preview keeps decoding, so the same code held in front of the camera keeps starting searches that each report on their own. The caller cannot say "one found product is enough". I want that choice to belong to the caller, read from the intent extras the scanner already reads for the format list.

The option is a boolean extra named "finish_on_found", read in onCreate next to the format handling, using the same extras Bundle. It is stored in a public boolean field, finishOnFound. A missing extra or false gives the current behaviour, so existing callers notice nothing. I keep the key as a constant in the existing Companion, so a caller building the intent can refer to it instead of retyping the string. The literal "finish_on_found" is the name on the wire, and nothing stored depends on it. The extra is read on every onCreate. The intent survives recreation, so the choice does too, just as the format list does.

To finish, I want exactly what onHistoryItemSelect already does. It puts the code under "result", calls setResult(RESULT_OK), calls binding.scannerView.stopCamera() and calls finish(). Rather than copy those lines into the anonymous observer in search, I move them into one method, returnResult(code). onHistoryItemSelect then calls it after its itemView check, and the found branch in search calls it when finishOnFound is true. Both ways out hand the caller the same result in the same shape. The order stays the same: result, stop camera, finish.

I could instead have finished the activity inside SearchFoundObserver, since it runs after the history reload. That class probably belongs to the history refresh alone, since it clears and refills searchHistory and notifies the adapter. Tying the screen's exit to it would make finishing wait on a second LiveData round trip. The found flag is already read in search's own observer, right where the result is set today, so that is the natural place to branch. When finishOnFound is false, that branch keeps its current code unchanged: build the Intent, then setResult.

Because every scan starts its own search, several can be in flight at once. With the option on, two of them may both come back found. returnResult therefore starts with isFinishing(). The first call sets the result, stops the camera and finishes. Any later call returns without touching the result or the camera. So the code from the first found search is what the caller gets, which I document on the method.

onHistoryItemSelect also goes through that check. A second tap on a row after the first has already started finishing used to set the result again and call stopCamera and finish again. Once finish has run, that second setResult probably no longer reaches the caller, so skipping it changes nothing a user can see.

handleResult also needs attention. After returnResult the camera is stopped, but a frame decoded just before could still arrive. Today such a frame would start a search and call resumeCameraPreview on a scanner that is closing. I put an isFinishing() check ahead of the format check. It logs through Timber.d, as the unexpected-format branch already does, and neither searches nor resumes the preview. This also covers the case where the screen is closing for another reason, such as the back navigation that SearchBackClickListener probably triggers. Starting a network search for a screen that is going away was never useful, so ignoring those frames is the behaviour I want in both cases. The format check and its branches stay as they are.

Here is an example. A caller passes barcode_format_ids holding the EAN-13 id and finish_on_found = true. The user scans "4006381333931" and the search comes back found. Under the present lines, the activity sets RESULT_OK with result "4006381333931", resumes the preview and stays open until the user presses back or picks a row. Under the new lines, returnResult sets the same RESULT_OK and "result" extra, stops the camera and finishes, so the caller gets "4006381333931" immediately. The same scan without the extra, or with it false, does what it does today.

A second example: the option is on and the scanned code is not found. found is false, so the not-found toast shows and the activity stays open in both versions. The option only changes what happens after a found product. A Result2.Failure still shows the failed-to-load toast and keeps the screen open, because an error is no product to return.

One edge case I accept: a search started before the finish may still deliver a not-found or failure toast in the moment between finish and destroy, because its observer belongs to this lifecycle owner until then. That toast is harmless, and suppressing it would also change the non-option path when the user backs out mid-search. I leave it alone. The disposables stay registered with the view model as before, so cleaning up the in-flight chains still follows the view model's lifetime.

Several comments become false and need fixing. The class header now says the activity stays open by default and names the extra that makes a found product finish it. The comment in search's found branch now separates the two cases. The new field and the Companion constant each get a short doc saying what true and absent mean. I leave the comment on search itself, about repeated scans starting separate searches, as it is, because that stays true.

Nothing that other code touches changes. searchHistory, binding, setupRecyclerView and the Companion constructor keep their names and signatures. The state handlers and the history test go through those the same way. Callers that never pass the extra get the same result and the same open screen as now.

A test should pin down four things. With finish_on_found true and a found code, the activity is finishing and its result is RESULT_OK with "result" equal to the scanned code. With the extra absent, the same scan leaves the activity open with that result set. A not-found code with the option on keeps the activity open. When two found searches complete, the caller receives the first code. A history-row pick should still return its code and finish whether or not the option is set.

@@ -4,9 +4,11 @@
  * a connection check, a query and result processing in the view model on the io scheduler and
  * posts the states into a new LiveData observed here. When that succeeds, the history is reloaded
  * and the view model's found flag decides between setting RESULT_OK with the code and showing a
- * not-found toast. The activity stays open while it searches, and only picking a history row
- * finishes it. searchHistory is the list given to the adapter, and the remove path edits it in
- * place and then refreshes the adapter.
+ * not-found toast. By default the activity stays open while it searches, and only picking a
+ * history row finishes it; a caller that puts "finish_on_found" = true in the extras makes the
+ * first found product finish the activity with that code as its result, the same way a picked
+ * history row does. searchHistory is the list given to the adapter, and the remove path edits it
+ * in place and then refreshes the adapter.
  */
 package com.melvirix.assistant.ui.qr;
 
@@ -95,6 +97,13 @@
      */
     public List<ProductViaBarcode> searchHistory;
 
+    /**
+     * Read from the "finish_on_found" extra in onCreate. When true, the first successful search
+     * whose product is found returns its code to the caller and finishes the activity; when false,
+     * as without the extra, found products only set the result and scanning goes on.
+     */
+    public boolean finishOnFound;
+
     public SearchBarcodeScannerActivity() {
         List<ProductViaBarcode> m;
         // Starts as an empty mutable list, so the adapter and the removal code can run before any
@@ -159,6 +168,11 @@
                         scanner.setFormats(formats);
                         scanner.setResultHandler(this);
 
+                        // Read once per onCreate; the intent, and so the choice, survives
+                        // recreation. A missing extra keeps the activity open after a found product.
+                        finishOnFound = extras != null
+                                && extras.getBoolean(Companion.EXTRA_FINISH_ON_FOUND, false);
+
                         // A fresh history load starts on every onCreate, including after
                         // recreation, and its LiveData is observed with this activity as lifecycle
                         // owner.
@@ -251,14 +265,19 @@
                 if (resultState instanceof Result2.Success) {
                     LiveData<Result2<List<ProductViaBarcode>>> data = SearchBarcodeScannerActivity.this.getViewModel().loadHistory();
                     MiscUtils.observeWithPrevious(data, SearchBarcodeScannerActivity.this, new SearchFoundObserver(SearchBarcodeScannerActivity.this));
-                    // On a found product the result is set but the activity is not finished, so a
-                    // later successful search replaces it; whichever setResult ran last before
-                    // finish is what the caller receives.
+                    // Without finishOnFound, a found product sets the result but the activity is
+                    // not finished, so a later successful search replaces it; whichever setResult
+                    // ran last before finish is what the caller receives. With finishOnFound, the
+                    // first found product finishes the activity with its code.
                     if (SearchBarcodeScannerActivity.this.getViewModel().found) {
-                        Activity activity = SearchBarcodeScannerActivity.this;
-                        Intent intent = new Intent();
-                        intent.putExtra("result", query);
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        if (SearchBarcodeScannerActivity.this.finishOnFound) {
+                            SearchBarcodeScannerActivity.this.returnResult(query);
+                        } else {
+                            Activity activity = SearchBarcodeScannerActivity.this;
+                            Intent intent = new Intent();
+                            intent.putExtra("result", query);
+                            activity.setResult(Activity.RESULT_OK, intent);
+                        }
                     }
                     else {
                         Activity activity = SearchBarcodeScannerActivity.this;
@@ -350,7 +369,11 @@
         boolean isExpectedFormat = Intrinsics.areEqual(formatIds == null ? null :
                 formatIds.contains(rawResult.getBarcodeFormat().getId()), Boolean.TRUE);
 
-        if (isExpectedFormat) {
+        if (isFinishing()) {
+            // The activity is already closing, for example after a found product finished it; a
+            // frame decoded after that starts no new search and does not restart the preview.
+            Timber.d("rawResult ignored, activity is finishing");
+        } else if (isExpectedFormat) {
             search(rawResult.getContents());
             binding.scannerView.resumeCameraPreview(this);
         } else {
@@ -369,14 +392,32 @@
     @Override
     public void onHistoryItemSelect(View itemView, String scanResult) {
         Intrinsics.checkNotNullParameter(itemView, "itemView");
+        returnResult(scanResult);
+    }
+
+    /**
+     * Hands code back to the caller as the "result" extra with RESULT_OK, stops the camera and
+     * finishes. Used by a picked history row and, with finishOnFound, by the first found search.
+     * Once the activity is finishing, later calls change nothing, so the first code wins.
+     */
+    public final void returnResult(String code) {
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent();
-        intent.putExtra("result", scanResult);
+        intent.putExtra("result", code);
         setResult(Activity.RESULT_OK, intent);
         binding.scannerView.stopCamera();
         finish();
     }
 
     public static final class Companion {
+        /**
+         * Boolean intent extra; true makes the first found product finish the scanner with its
+         * code as the result. Absent or false keeps the scanner open until a history row is picked.
+         */
+        public static final String EXTRA_FINISH_ON_FOUND = "finish_on_found";
+
         public Companion(DefaultConstructorMarker marker) {
         }
     }
